The terms step of registration can leave people with text they cannot read. Only the first device language counts, so someone with French first and German second gets the English terms although the German ones exist. If the chosen file cannot be read, the page stays blank even when the other translation is fine. Words that meet at a line break in the file also run together. Please honour the user's whole language order, fall back to another translation when one is unreadable, and keep words apart. With no matching language English stays the default, and German when no language is set.

This step exists so that a person can read the terms before going on, and the present code lets that fail in three separate ways. All three sit in the same stretch of onCreateView, between the point where the locale is fetched and the point where the HTML goes into the text view, so I treat them as one job: find the best readable translation and deliver its text intact.

The first failure is the language choice. The code takes the locale list from ConfigurationCompat.getLocales, asks only for element 0, and compares its language with German. Anything else gets terms_conditions_english.html. For a phone set to fr_FR and then de_DE, systemLocale is fr_FR, the comparison is false, and the English file is opened. The user has said outright that German is their second choice and English is not on the list at all, yet that information is thrown away by the get(0).

The second failure is that the choice is final. Whatever name ends up in assetFile goes straight to assets.open, and if that throws, control lands in the catch at the bottom, which logs and leaves the text view without the terms. On an en_GB phone with an unreadable English file, the German text is never tried. A legal text in the second-best language is still more use than an empty page, so I want the loader to move on to the next translation instead of giving up.

The third failure is quieter. readLine strips the terminator and builder.append adds nothing in its place. If the file has "I accept the" at the end of one line and "terms" at the start of the next, with no trailing or leading blank, the builder holds "I accept theterms" and that is what gets rendered. Whether the current assets wrap like that still has to be checked, but any editor that wraps paragraphs would produce it, and HTML authors rightly expect a line break to count as whitespace.

For the choice I want a ranking, not a single answer, because the ranking serves the fallback as well. A small map from language code to asset name replaces the if/else, and rankTermsAssets walks the locale list in order and collects the assets that match. After those comes the default, then every remaining asset, with duplicates removed. For fr_FR and de_DE the matches are just terms_conditions.html, the default adds terms_conditions_english.html, and so German is tried first and English second. Adding a third translation later means one more map entry.

LocaleListCompat has a getFirstMatch that looks tempting here. It returns one locale only, and when nothing matches it hands back the first entry anyway, so I would have to check the result again and still build the fallback order separately. Locale-qualified resources would be the platform's own answer, but they follow the app's configuration, whereas this code deliberately reads Resources.getSystem(). Moving the assets would also reach well beyond this class. A plain walk over the list keeps the source of truth where it is.

The defaults need care because there are two of them. Today a list with no first locale falls back to German, while a list that has a first locale other than German gets English. I keep both: rankTermsAssets picks German when the size is 0 and English otherwise. So an empty list still opens terms_conditions.html, and fr_FR followed by it_IT still opens terms_conditions_english.html. Matching stays on the language code alone, so de_AT still counts as German. A list of en_US and de_DE yields English first, as it does now.

For the reading, readTerms tries each name in turn and returns the first text it can read completely. It catches only IOException, since that is what a missing or broken asset raises; anything else still reaches the outer catch. Each skipped file gets a warning with its own name, which helps because the existing error message mentions only terms_conditions.html whichever file was opened. If no file can be read, readTerms throws an IOException, and the outer catch logs and returns the view without the terms just as before. The comment inside that catch describes a single missing file, so it has to be reworded.

Joining goes through useLines and joinToString with a newline. That keeps readLine's handling of the different line terminators and closes the reader even when reading throws. The example above becomes "I accept the", a newline, then "terms", and HtmlCompat.fromHtml treats a newline in running text as a space, so the words stay apart. Because the string is only returned once the whole file has been read, a failure halfway through cannot leave half of one translation in front of another.

The effect on the rest of the program should be nil. The registration binding takes a RegistrationLegalFragment through setFragment, and neither the class name nor its type changes. The companion object stays public and its new members are private. BufferedReader and InputStreamReader are no longer needed as imports, while LocaleListCompat and IOException are. The default charset on Android is UTF-8, which is also what bufferedReader() uses, so the umlauts decode as they do today.

Tests should pin down the order for a handful of lists: fr_FR with de_DE gives German first, fr_FR with it_IT gives English first, de_AT alone gives German, and an empty list gives German. Beyond that, an unreadable first asset should show the second one, two unreadable assets should still return a view, and a file with a word at each side of a line break should render with a space between them. Since the helpers are private, these probably have to run through the fragment with a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions step of registration. After binding the activity-shared
- * UserViewModel, it sets two binding flags from fingerprint checks. It then reads an HTML asset
- * chosen by the device language and renders it as clickable rich text. A failure while reading or
- * rendering is only logged, so the view is still returned, possibly without the text.
+ * UserViewModel, it sets two binding flags from fingerprint checks. It then reads the HTML asset
+ * that best suits the user's ordered language list and renders it as clickable rich text. If that
+ * asset cannot be read, another translation takes its place. If none can be read, or rendering
+ * fails, this is only logged, so the view is still returned, possibly without the text.
  */
 package de.renrivan.smartphone_key.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +25,7 @@
 import de.renrivan.smartphone_key.binding.RegistrationLegalBinding
 import de.renrivan.smartphone_key.utils.FingerprintUtils
 import de.renrivan.smartphone_key.viewmodel.UserViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.util.Locale
 
 class RegistrationLegalFragment : Fragment() {
@@ -53,39 +54,18 @@
 
         try {
             // Resources.getSystem() gives the device-wide locale list rather than the app's
-            // configuration. If there is no first locale, German is used.
-            val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)?.get(0)
-                    ?:java.util.Locale.GERMAN
-            // Only the language code is compared. For example, de_AT has language "de" and gets
-            // the German file, while fr_FR gets the English one.
-            val assetFile = if (java.util.Locale.GERMAN.language.contentEquals(systemLocale.language)) {
-                "terms_conditions.html"
-            } else {
-                "terms_conditions_english.html"
-            }
-
-            val streamReader = InputStreamReader(inflater.context.assets.open(assetFile))
-            val bufferedReader = BufferedReader(streamReader)
-            val builder = StringBuilder()
-
-            // readLine strips line terminators, so the lines are appended with no separator. use
-            // closes the reader and its asset stream even if reading throws.
-            var line: String?
-            bufferedReader.use { do {
-                line = bufferedReader.readLine()
-                if (line != null) {
-                    builder.append(line)
-                }
-            } while (line != null) }
+            // configuration.
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val terms = readTerms(inflater.context, rankTermsAssets(locales))
 
             // LEGACY mode separates block elements with blank lines. The safe call quietly skips a
             // missing view.
-            binding.root.findViewById<TextView>(ViewIds.legal_text_content)?.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.root.findViewById<TextView>(ViewIds.legal_text_content)?.text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // LinkMovementMethod makes links in the rendered HTML clickable. If the view is
             // missing, !! throws here and the catch below handles it.
             binding.root.findViewById<TextView>(ViewIds.legal_text_content)!!.movementMethod = LinkMovementMethod.getInstance()
         } catch (ex: Exception) {
-            // Also catches an IOException from assets.open when the asset file does not exist.
+            // Also catches the IOException from readTerms when no translation can be read.
             Log.e("RegLegal", "Can not assets/terms_conditions.html", ex)
         }
 
@@ -96,5 +76,34 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Terms assets by language code. A further translation only needs an entry here.
+        private val TERMS_ASSETS = mapOf(
+                Locale.GERMAN.language to "terms_conditions.html",
+                Locale.ENGLISH.language to "terms_conditions_english.html")
+
+        // Lists every terms asset, best choice first: those matching the user's languages in their
+        // order, then the default, then the rest. The default is English, or German if there is no
+        // locale at all. Only the language code is compared, so de_AT gets the German file.
+        private fun rankTermsAssets(locales: LocaleListCompat): List<String> {
+            val preferred = (0 until locales.size())
+                    .mapNotNull { locales.get(it)?.language }
+                    .mapNotNull { TERMS_ASSETS[it] }
+            val default = if (locales.size() == 0) Locale.GERMAN else Locale.ENGLISH
+            return (preferred + listOfNotNull(TERMS_ASSETS[default.language]) + TERMS_ASSETS.values).distinct()
+        }
+
+        // Returns the text of the first asset that can be read completely. Lines are joined with a
+        // newline, which HTML treats as a space, so words at a line break stay apart.
+        private fun readTerms(context: Context, assetFiles: List<String>): String {
+            for (assetFile in assetFiles) {
+                try {
+                    return context.assets.open(assetFile).bufferedReader().useLines { it.joinToString("\n") }
+                } catch (ex: IOException) {
+                    Log.w("RegLegal", "Can not read assets/$assetFile", ex)
+                }
+            }
+            throw IOException("Can not read any of $assetFiles")
+        }
+    }
 }
